When a client connection should connect at startup but is on hold at that moment, the startup connect is dropped for good. If the connection has no connection intervals, releasing the hold later does not revive that attempt, so someone has to remember to connect it by hand.

Add an opt-in connection attribute, `connectAtStartupAfterHold`, false by default. When it is true and no intervals are configured, the startup connect should be postponed until the hold is released, without blocking startup. Connections with intervals, and those that do not set the attribute, must behave as they do today. The log should show what is being waited for.

The startup branch of startSchedule asks isConnectionOnHold exactly once. If the answer is true, it writes that it cannot connect at startup because the connection is on hold, and returns. The comment on that return says it is as if the connection had not been configured to connect at startup at all. So a temporary state, a hold that may be lifted a minute later, permanently cancels something the configuration explicitly asked for.

How much this hurts depends on the intervals. A connection with intervals probably gets another chance from the timer tasks that super.startSchedule sets up. A connection without intervals qualifies for the startup connect precisely because areConnectionIntervalsDefinedForConnection is false, and it probably has no later scheduled start to fall back on. For that group the startup connect is the only automatic one, and that is the group I want to help.

I make this opt-in through a new boolean attribute, read with the same getAttributeBooleanValue call style the class already uses, defaulting to false. An operator may have put a connection on hold intending to bring it up manually after releasing it, and a surprise connect would be wrong there. With the default, the existing message, the early return and the absence of any extra thread all stay as they are.

I also refuse to wait when intervals are defined. The present interval test compares startingTime_, which is fixed when the schedule starts. A hold may be released hours later, when that value no longer says anything about whether the connection is allowed to be up. Repeating the interval test with a fresh time is conceivable, but the timer schedule already owns that decision, so leaving those connections alone is safer than having two mechanisms compete over the same interval.

For the waiting itself, the simplest tool is the daemon thread that already performs the startup connect. It can check the hold first and only then call connect. Waiting in startSchedule directly would block whoever starts the schedulers, which the existing thread is there to avoid. A notification on release would react faster, but that would mean changing whatever manages holds, which is well beyond this class. Polling isConnectionOnHold every 5000 milliseconds is cheap and quick enough for something a person triggers.

The hold state is read once into a final local, and the branch, the log message and the thread all use that value. If each asked again, a change between two reads could log a wait and then connect without one, or announce a connect that is really waiting. The loop in the thread does ask afresh, starting with an immediate check, so a release that happens just after startSchedule looked is picked up without a sleep.

Take a connection with no intervals, on hold at startup, released 12 seconds later. Today it logs the refusal, returns, and the startup path never calls connect. With the attribute set to true, it logs that it will connect once released, checks at roughly 0, 5, 10 and 15 seconds, and calls connect at about the 15 second mark after logging that the hold is released. If the same connection has intervals configured, needToConnectAfterHold is false and the result is today's refusal. A connection that is not on hold still logs that it is connecting at startup, and its thread goes straight to connect, because the wait is only entered when the captured value is true.

An interrupt during the sleep ends the wait: the thread logs that it gave up and finishes without connecting. Nothing here sends that interrupt, though. If a scheduler can be stopped while the wait is pending, it still has to be checked whether the stop path should end the thread, since otherwise a later release would connect it. The thread is a daemon, so at least it does not keep the process alive.

Two other points need a check outside this class. isConnectionOnHold is now called repeatedly from a second thread, so the state behind it should be safely visible across threads; it is probably shared configuration, but I want to confirm that. If an operator releases the hold and connects manually within the same few seconds, connect may be called on a connection that is already up, so its behaviour in that case matters too. The attribute being off by default limits both concerns to connections that ask for this.

Tests should pin four cases with a scheduler whose hold state can be switched: attribute absent while on hold gives no connect even after release; attribute true without intervals gives exactly one connect after release and none before; attribute true with intervals gives none from the startup path; and not on hold connects at once whatever the attribute says. It is also worth asserting that startSchedule returns while the hold is still in place. The factory only uses the constructor, which keeps its signature, so nothing there has to change.

@@ -7,10 +7,13 @@
 /**
  * Connection scheduler for client-mode connections. 
  * 
- * In addition to the scheduled tasks, it may connect the connection at startup.
+ * In addition to the scheduled tasks, it may connect the connection at startup. If the connection
+ * is on hold at that moment, the connect is either skipped or postponed until the hold is released.
  */
 public class ELTClientConnectionScheduler extends ELTConnectionScheduler
 {
+    /** Time between two checks of a hold that postpones the startup connect, in milliseconds. */
+    private static final long HOLD_CHECK_INTERVAL = 5000;
 
 	/**
 	 * The constructor. Set the connection name.
@@ -28,6 +31,8 @@
     /**
      * super.startSchedule must run first because needToConnectAtStartup reads startingTime_, which
      * is set there.
+     * 
+     * This method never waits for a hold to be released, the startup connecting thread does that.
      */
     public void startSchedule()
     {
@@ -38,7 +43,9 @@
         // Now, check if we need to connect at startup.
         if (needToConnectAtStartup()) 
         {
-            if (isConnectionOnHold())
+            // Read the hold once, so that the log and the connecting thread agree on it.
+            final boolean onHold = isConnectionOnHold();
+            if (onHold && !needToConnectAfterHold())
             {
                 ELTSystem.getLogFacility().info().write(0, "Cannot connect '" + connectionName_ + 
                 		"' at startup because it is on hold");
@@ -49,7 +56,11 @@
                 return; // It's as if we started with *Not* connectOnStartup :-)
             }
             
-            ELTSystem.getLogFacility().info().write("Connecting connection '" + connectionName_ + "' at startup...");
+            if (onHold)
+                ELTSystem.getLogFacility().info().write("Connection '" + connectionName_ + 
+                		"' is on hold at startup, it will be connected once the hold is released");
+            else
+                ELTSystem.getLogFacility().info().write("Connecting connection '" + connectionName_ + "' at startup...");
 
 			// Connecting runs on a daemon thread, so startSchedule returns without waiting for the
 			// connection to come up.
@@ -58,6 +69,9 @@
                 {
                     public void run()
                     {	// connect in a separate daemon thread
+                        if (onHold && !waitForHoldRelease())
+                            return; // interrupted, give up the startup connect
+
                         connect();
                     }
                 }, 
@@ -88,4 +102,43 @@
             ELTConnectionScheduleUtils.isTimeWithinOneOfConnectionIntervalsForConnection(startingTime_, connectionName_));
     }
 
+
+    /**
+     * Determines if a startup connect that finds the connection on hold is postponed, not skipped.
+     * 
+     * @return true if we need to connect once the hold is released.
+     */
+    private boolean needToConnectAfterHold()
+    {
+        // connectAtStartupAfterHold defaults to false. With intervals configured we never wait,
+        // because the release may come at a time when the connection must stay down.
+        return getConnectionProperties().
+				getAttributeBooleanValue("connectAtStartupAfterHold", false) &&
+            !ELTConnectionScheduleUtils.areConnectionIntervalsDefinedForConnection(connectionName_);
+    }
+
+
+    /**
+     * Blocks the calling thread until the connection is no longer on hold.
+     * 
+     * @return false if the thread was interrupted while waiting.
+     */
+    private boolean waitForHoldRelease()
+    {
+        try
+        {
+            while (isConnectionOnHold())
+                Thread.sleep(HOLD_CHECK_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+            ELTSystem.getLogFacility().info().write("Gave up waiting for the hold on connection '" + 
+            		connectionName_ + "' to be released");
+            return false;
+        }
+
+        ELTSystem.getLogFacility().info().write("Hold released, connecting connection '" + connectionName_ + "'...");
+        return true;
+    }
+
 }
